The golf bookings screen for admins has the same code written out several times. The "from" and "to" date fields each build their own date picker, and the two copies differ only in which field they fill and in the dialog title. The call that loads bookings from the two fields appears twice, and so does the intent that opens the admin dashboard. A fix to one copy can easily miss the other. Please fold each of these into a single shared piece of code. What the screen shows, sends and does must stay exactly as it is today.

In onCreate, each of the two date fields gets its own anonymous click listener. Each listener reads the current year, month and day from a fresh Calendar, builds a DatePickerDialog, and writes the picked day into its own EditText as day, dash, month plus one, dash, year. It then sets a title, applies a minimum date of System.currentTimeMillis() minus 1000, and shows the dialog. Only two things differ between the copies: the target field (fromEditText or toEditText) and the title ("From Date" or "To Date"). Every comment that explains the picker sits on the "from" copy only, so the "to" copy reads as if it had no reason behind it.

Two smaller repeats sit next to these. The request new Asyncgetbookedstatus().execute(fromEditText text, toEditText text, "All") is spelled out once for the first load in onCreate and again in the report button's listener. The intent that opens AdminDashBoardActivity with the "type" extra set to "golf" is built once in the back arrow listener and again in onBackPressed. Both are long lines. If one copy ever gets a different extra or a different third argument and the other does not, the screen would quietly load or navigate two different ways.

I want one private method for each repeated unit. showDatePicker takes the target EditText and the title and does everything the two listeners do now. loadBookings runs the task with the two trimmed field texts and "All". openDashboard starts the dashboard with the golf extra. The field listeners then shrink to a single call each. The report listener keeps its emptiness check and its toast and calls loadBookings in the success branch. onBackPressed keeps finish() first and then calls openDashboard, so the order that takes this screen off the back stack does not change.

I thought about another option: one shared OnClickListener that switches on the view id to choose the field and the title. It would remove the duplication too, but it swaps a plain parameter for an id lookup and still needs two branches. A method that receives the EditText directly is simpler. It also lets the inner OnDateSetListener capture the target as a final parameter, which it needs anyway.

The picker listeners also declare locals called mYear and mMonth, which hide the activity fields of the same names. The field comment has to mention this so readers know the locals are not the fields. In the shared method I name the locals year, month and day. The shadowing then disappears, and the field comment can simply say that these fields hold today's date with a 1-based month, used to fill both fields when the screen is created. That keeps the comment true once the shadowing clause would otherwise be stale.

The comments on the "from" listener move into the shared method unchanged in meaning. The dialog still opens on the current date, not on the field's date. Picked dates are still written without padding. Days before today still cannot be chosen. The comment about the back arrow not finishing the screen stays beside the call in the back arrow listener, because that behaviour belongs to the call site, not to the helper: onBackPressed does finish.

There is one more piece of repetition, in doInBackground. golfbooked is reset to an empty list before the try, reset again inside the try just before gson.fromJson, and then overwritten by the result of fromJson. The inner reset is overwritten by the very next assignment, so it does nothing. I drop it. The reset before the request and the one in the catch stay, so the comment that nothing from the previous load survives whatever happens is still accurate. If new Gson() or fromJson throws, the catch still sets an empty list and failed = true, exactly as before.

Edge cases to check. The report listener reads both field texts for its emptiness check, and loadBookings then reads them again. Both reads happen on the UI thread within the same click, so the texts cannot change in between, and the request receives the same strings as today. The first load in onCreate still runs after both setText calls, so it still covers today only. Because the helpers are private methods on the activity, the anonymous listeners and the OnDateSetListener can call them and reach fromEditText and toEditText just as before. The DatePicker and DatePickerDialog imports are still needed, now by the helper.

Here is a worked example. On 5 March 2025 the screen opens with both fields showing "5-03-2025", because only the month is padded in onCreate, and the first request is sent with "5-03-2025", "5-03-2025", "All". If the user then picks 12 March in the "to" dialog, the picker reports month index 2, and the field becomes "12-3-2025" both before and after this change. Pressing report sends "5-03-2025", "12-3-2025", "All" in both versions. Clearing the "from" field and pressing report still shows "Select From Data and To Date" and sends nothing.

For the back paths, the arrow still starts AdminDashBoardActivity with type "golf" and leaves this screen open. The system back key still calls finish() and then starts the same intent. Nothing in the request arguments, the adapter call with "0" and 0, or the toast texts changes, so the server sees the same parameters as today.

Nothing outside this class needs changing. Other screens only start this activity with a plain intent and pass no extras, and this change does not touch that entry point. All the new methods are private, and no public field or class name changes. In particular the golfbooked list and the mYear, mMonth and mDate fields keep their names and visibility in case something else reads them.

A test should check the following. Tapping each date field opens a dialog with the right title, whose minimum date is just before now. Picking a date writes the unpadded day-month-year text into that field and only that field. The report button sends the trimmed texts of the two fields with "All", and does nothing except show the toast when either field is empty. Both the arrow and the back key start the dashboard with type "golf", and only the back key finishes the activity first.

@@ -46,8 +46,7 @@
     public ArrayList<GolfEventDetails> golfbooked = new ArrayList<>();
     Button report;
     /**
-     * Today's date with a 1-based month; the picker listeners declare locals with the same names,
-     * which hide these fields inside them.
+     * Today's date with a 1-based month, used to fill both fields when the screen is created.
      */
     public int mYear, mMonth, mDate;
     ListView recyclerView;
@@ -95,82 +94,34 @@
             fromEditText.setText(output);
             toEditText.setText(output);
             // Both fields hold the same text here, so the first load covers today only.
-            new Asyncgetbookedstatus().execute(fromEditText.getText().toString().trim(), toEditText.getText().toString().trim(), "All");
+            loadBookings();
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The back arrow opens the dashboard without finishing this screen.
-                    startActivity(new Intent(UpcommingEventsAdmin.this, AdminDashBoardActivity.class).putExtra("type", "golf"));
-                }
-            });
-
-            fromEditText.setOnClickListener(new View.OnClickListener()
-
-            {
-                @Override
-                public void onClick(View view) {
-                    // The dialog always opens on the current date, not on the date already in the
-                    // field.
-                    Calendar mcurrentDate = Calendar.getInstance();
-                    int mYear = mcurrentDate.get(Calendar.YEAR);
-                    int mMonth = mcurrentDate.get(Calendar.MONTH);
-                    int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog mDatePicker = new DatePickerDialog(UpcommingEventsAdmin.this, new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-
-                            // Picked dates are written without padding: day 5 with month index 2
-                            // becomes "5-3-" followed by the year.
-                            fromEditText.setText(new StringBuilder().append(selectedday).append("-")
-                                    .append(selectedmonth + 1).append("-").append(selectedyear));
-
-
-                        }
-                    }, mYear, mMonth, mDay);
-                    mDatePicker.setTitle("From Date");
-                    // Days before today cannot be chosen; the one-second margin keeps the dialog's
-                    // starting moment above the minimum.
-                    mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                    mDatePicker.show();
-
-                }
-
-
-            });
-            toEditText.setOnClickListener(new View.OnClickListener()
-
-            {
-                @Override
-                public void onClick(View view) {
-                    Calendar mcurrentDate = Calendar.getInstance();
-                    int mYear = mcurrentDate.get(Calendar.YEAR);
-                    int mMonth = mcurrentDate.get(Calendar.MONTH);
-                    int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog mDatePicker = new DatePickerDialog(UpcommingEventsAdmin.this, new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-
-                            toEditText.setText(new StringBuilder().append(selectedday).append("-")
-                                    .append(selectedmonth + 1).append("-").append(selectedyear));
-
-
-                        }
-                    }, mYear, mMonth, mDay);
-                    mDatePicker.setTitle("To Date");
-                    mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                    mDatePicker.show();
-
-                }
-
-
+                    openDashboard();
+                }
+            });
+
+            fromEditText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker(fromEditText, "From Date");
+                }
+            });
+            toEditText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker(toEditText, "To Date");
+                }
             });
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only emptiness is checked before the request is sent.
                     if (!fromEditText.getText().toString().trim().isEmpty() && !toEditText.getText().toString().trim().isEmpty()) {
-                        new Asyncgetbookedstatus().execute(fromEditText.getText().toString().trim(), toEditText.getText().toString().trim(), "All");
+                        loadBookings();
                     } else
                         Toast.makeText(UpcommingEventsAdmin.this, "Select From Data and To Date", Toast.LENGTH_SHORT).show();
 
@@ -186,7 +137,47 @@
     public void onBackPressed() {
         // finish comes first so this screen leaves the back stack before the dashboard starts.
         finish();
+        openDashboard();
+    }
+
+    /**
+     * Runs a fresh load for the trimmed texts of the two date fields.
+     */
+    private void loadBookings() {
+        new Asyncgetbookedstatus().execute(fromEditText.getText().toString().trim(), toEditText.getText().toString().trim(), "All");
+    }
+
+    /**
+     * Opens the dashboard on its golf section.
+     */
+    private void openDashboard() {
         startActivity(new Intent(UpcommingEventsAdmin.this, AdminDashBoardActivity.class).putExtra("type", "golf"));
+    }
+
+    /**
+     * Shows a date picker with the given title and writes the chosen day into target. The dialog
+     * always opens on the current date, not on the date already in the field.
+     */
+    private void showDatePicker(final EditText target, String title) {
+        Calendar mcurrentDate = Calendar.getInstance();
+        int year = mcurrentDate.get(Calendar.YEAR);
+        int month = mcurrentDate.get(Calendar.MONTH);
+        int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog mDatePicker = new DatePickerDialog(UpcommingEventsAdmin.this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+
+                // Picked dates are written without padding: day 5 with month index 2
+                // becomes "5-3-" followed by the year.
+                target.setText(new StringBuilder().append(selectedday).append("-")
+                        .append(selectedmonth + 1).append("-").append(selectedyear));
+            }
+        }, year, month, day);
+        mDatePicker.setTitle(title);
+        // Days before today cannot be chosen; the one-second margin keeps the dialog's
+        // starting moment above the minimum.
+        mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        mDatePicker.show();
     }
 
     /**
@@ -213,7 +204,6 @@
 
                 JSONArray jsonarray = jobj.getJSONArray("Value");
                 Gson gson = new Gson();
-                golfbooked = new ArrayList<>();
                 golfbooked = gson.fromJson(jsonarray.toString(), new TypeToken<List<GolfEventDetails>>() {
                 }.getType());
 
